The mapping from routes to bottom tabs in `currentTopLevelDestination` is written out twice, once for the route on screen and once for the remembered route. The entries for DTTV, menu, games, puzzles and today's paper must be kept in step by hand, or the selected tab can be wrong. State each shared mapping only once. Every route combination must resolve to the same tab as today.

The getter of `currentTopLevelDestination` resolves a tab in two stages. A first `when` matches the route of `currentDestination`, and if that gives null, a second `when` matches `currentTopLevelRoute`. The second table repeats five entries of the first word for word: `dttv`, `menu`, `games_route`, `todays_paper` and `puzzles_route`. Someone who adds or renames one of these routes has to remember both tables. If they miss the second one, the tab resolves correctly on its root screen and is lost once a nested screen opens.

The obvious step would be to use the full first table for both stages, but that changes results. The first table also knows `top_stories_route`, `topics` and `my_news`, which the fallback leaves out, so a remembered `topics` gives null today. Whether that omission is intended is a separate question, and a refactor should not settle it silently. I therefore move only the five shared routes into a private lookup, `fallbackDestinationFor`. The getter keeps the three on-screen-only routes, and its `else` branch passes the route to the lookup. The fallback then calls the same lookup with `currentTopLevelRoute`. Since `games_route` and `puzzles_route` lead to the same tab, they can share one branch there.

Two examples show that the results hold. With `puzzles_route` on screen, the present first table returns `GamesDestination`; in the new code none of the three local branches match, and the lookup returns `GamesDestination` as well. Take an unknown route such as `article` on screen with `topics` remembered. Today both tables end in `else -> null`, so the result is null. In the new code the lookup returns null for `article` and again for `topics`, so the result is still null. If `dttv` is remembered instead, both forms return `DttvDestination`.

The current route can be null, because the getter reads it through `currentDestination?.route`. The lookup therefore takes a nullable `String` and lets null reach its `else` branch, as the present `when` does. The lookup itself needs no `@Composable` annotation: it only compares strings, and `currentDestination` is still read inside the composable getter, so recomposition is driven as before. The property's name and type stay as they are, and `onDestinationSelected`, which the main activity calls for the top stories and games tabs, keeps its signature. The comment on the Games branch speaks of several route tables, so its wording has to follow.

A test should pin down the asymmetry, because it is the easiest thing to break later. It should check that each of the eight known routes resolves when it is on screen. It should also check that, with an unknown route on screen, the five shared routes resolve when remembered while `top_stories_route`, `topics` and `my_news` give null.

@@ -67,26 +67,27 @@
     // Falls back to the last selected top-level route when the current destination is not a tab root.
     val currentTopLevelDestination: TopLevelDestination?
         @Composable get() {
-            // Both tables send puzzles_route and games_route to GamesDestination. A remembered
-            // route missing from the fallback table, such as top_stories_route, yields null.
-            return when (currentDestination?.route) {
+            // The three routes listed here resolve only while they are on screen. As a remembered
+            // route they yield null, because fallbackDestinationFor does not know them.
+            return when (val route = currentDestination?.route) {
                 "top_stories_route" -> BottomNavItem.TopStoriesDestination
                 "topics" -> BottomNavItem.TopicsDestination
-                "dttv" -> BottomNavItem.DttvDestination
-                "menu" -> BottomNavItem.MenuDestination
-                "games_route" -> BottomNavItem.GamesDestination
-                "todays_paper" -> BottomNavItem.TodaysPaperDestination
-                "puzzles_route" -> BottomNavItem.GamesDestination
                 "my_news" -> BottomNavItem.MyNewsDestination
-                else -> null
-            } ?: when (currentTopLevelRoute) {
-                "dttv" -> BottomNavItem.DttvDestination
-                "menu" -> BottomNavItem.MenuDestination
-                "games_route" -> BottomNavItem.GamesDestination
-                "todays_paper" -> BottomNavItem.TodaysPaperDestination
-                "puzzles_route" -> BottomNavItem.GamesDestination
-                else -> null
-            }
+                else -> fallbackDestinationFor(route)
+            } ?: fallbackDestinationFor(currentTopLevelRoute)
+        }
+
+    /**
+     * Maps the routes that resolve to a tab both on screen and as the remembered top-level route.
+     * Any other route, or null, yields null.
+     */
+    private fun fallbackDestinationFor(route: String?): TopLevelDestination? =
+        when (route) {
+            "dttv" -> BottomNavItem.DttvDestination
+            "menu" -> BottomNavItem.MenuDestination
+            "games_route", "puzzles_route" -> BottomNavItem.GamesDestination
+            "todays_paper" -> BottomNavItem.TodaysPaperDestination
+            else -> null
         }
 
     fun onDestinationSelected(systemUiController: SystemBarsStyle, shouldHideOuterSystemBars: Boolean, destination: TopLevelDestination, ) {
@@ -170,8 +171,8 @@
             BottomNavItem.TodaysPaperDestination ->
               navController.navigateToTodaysPaper(navOptions)
 
-            // The Games tab opens the puzzles destination, in line with the route tables above,
-            // which map puzzles_route to GamesDestination.
+            // The Games tab opens the puzzles destination, in line with fallbackDestinationFor,
+            // which maps puzzles_route to GamesDestination.
             BottomNavItem.GamesDestination -> {
                 navController.navigateToPuzzles(navOptions)
             }
